In the concern list, the collapsible section and the image pager keep whatever state the previous row left behind. When a row is recycled for another post, that post can appear already unfolded, with the matching label, or open on a later image than its first. The post the user did unfold or swipe can in turn come back folded, or on the wrong image.

Each post should show its own section state and image, and get them back when it scrolls into view again. A post that nobody has touched should look the way it does in a fresh row.

The unfold state of a post currently lives only in the views of its row. The click listener on tvUnfold reads layoutUnfold.visibility, sets the label and calls hide() or show(). Around that listener, bind writes the caption and the counts, but it never writes the section's visibility or the text of tvUnfold. Whatever the last tap left in the holder is therefore still there when the holder is bound to another Concern.

The pager has the same gap. The holder has one PhotoPager and one ViewPager, which are reused across binds, and bind replaces the items and re-attaches the CircleIndicator. It never sets the current page, and a ViewPager keeps its current item when its adapter's data changes, apart from clamping it to the last page. A swipe on one post therefore decides which image the next post opens on.

Take a post with idx 7 and four images, which the user unfolds and swipes to page 2, counting from 0. The row is then recycled for a post with idx 9 and three images. Under the present code, post 9 appears with layoutUnfold visible, the label "隐藏" and the pager most likely still on page 2, because 2 is a valid page for it. If post 7 later lands in a holder nobody has touched, it comes back in that holder's initial state, on page 0. Both posts are wrong, and both for the same reason: the state belongs to the post but is stored in the row.

The smallest cure is to reset both things in bind: fold the section and go to page 0. That stops the leak into post 9, but it also folds post 7 each time it scrolls away and returns, or whenever its row is simply bound again. The user's choice would be lost for no visible reason, so I prefer to remember it per post. With that in place, post 9 has no entry and shows the default state on page 0, while post 7 gets true and 2 back in whichever holder it lands.

The adapter is the right place for this memory, because it outlives the holders and already identifies a post by idx in removeItemById. I keep two maps keyed by idx, one for the section and one for the page. I don't key by adapter position, since removing a row shifts every position after it. I also don't put the state on Concern, because this is view state and Concern is probably filled from a server response. The key type is Int?, which accepts idx whether or not the model declares it nullable.

For a post without an entry I need a default, and I don't want to hard-code "folded". The layout file decides the initial visibility, so each holder records whether layoutUnfold is visible when it is created, before any tap can change it. Bind falls back to that value. If the layout starts folded, which is probable, untouched posts are folded, and if it ever starts unfolded, they follow that instead.

Showing a given state goes into one function that both the tap and bind use, so the label and the visibility always change together. It returns early when the section is already in the wanted state. This matters for a fresh row: its label and visibility stay exactly as the layout sets them, and hide() is not called on a section that is not visible. When the state does differ, the label is the same as today, "隐藏" for a visible section and text_unfold for a hidden one.

The tap listener no longer depends on anything local to bind, so it moves to the init block beside the other listeners that are attached once per holder. It reads item at click time, as they do, and stores the new state under that item's idx. Tapping still does what it does now: it flips the section from its current visibility.

The page is recorded by an OnPageChangeListener, also attached once, and the order of steps in bind needs care here. By the time the pager items are replaced, super.bind has presumably already set item to the new post. If the new post has fewer images than the page the old one was on, the ViewPager moves to its last page and reports that through onPageSelected. That report would be stored as the new post's page. I therefore read the saved page before replacing the items and apply it afterwards. When the clamped page differs from the saved one, applying the saved page fires the listener again, which corrects the stored value.

I apply the page after the indicator is re-attached, so the dots already match the new image count when the selection moves, and the indicator follows it as it would follow a swipe. Smooth scrolling is off, because a row that is just being bound should not slide through other images. If a post comes back from a refresh with fewer images, a saved page of 3 in a list of two is clamped to page 1 by setCurrentItem, and an empty pager ignores the call. No range check of my own is needed.

removeItemById should also forget the removed post, or an entry would stay for as long as the adapter lives, and a post that returns later would arrive unfolded. The method deletes only one match, so another row with the same idx may remain. I drop the entries only when no remaining item has that id. Two rows with the same idx do share one state, and the second picks up a change only at its next bind. I accept that, since an idx is meant to identify one post.

Callers notice no change in the API. ConcernFragment constructs the adapter with a RecyclerView and an Activity and sets the item and avatar listeners, and all of that stays as it is. The maps live in memory only, so a new adapter starts with every post in its default state. After a reload into the same adapter, posts that are still present keep their state, which seems right for a list the user is reading.

A test should bind one holder to post 7, unfold it, move the pager to page 2, bind the same holder to post 9, and expect the default section state and page 0. Binding post 7 again, in that holder or a new one, should give a visible section, the label "隐藏" and page 2. A further case should go from a post on page 3 to a two-image post and check that the latter opens on page 0, since this is where the order of reading and replacing matters. The last one should remove post 7, add it back and expect the default state.

@@ -4,7 +4,9 @@
  * collection and comment counts. Taps on the row and on the share, like, comment and add buttons
  * all go to onItemClickListener with the bound item and its adapter position. Avatar taps pass the
  * author's from_idx to onAvatarClickListener. Tapping a pager image opens a full-screen viewer at
- * that image, and removeItemById deletes one row from the backing data.
+ * that image, and removeItemById deletes one row from the backing data. Whether the section is
+ * unfolded and which pager image is showing are remembered per Concern idx, so a recycled row shows
+ * the state of the item it is bound to and not that of the item before it.
  */
 package com.app.youzhuang.views.adapters
 
@@ -38,6 +40,17 @@
     var onAvatarClickListener: ((id: Int) -> Unit)? = null
 
     /**
+     * Section state by Concern idx, true when unfolded. Only items whose section was tapped have
+     * an entry; all others use the state the row layout starts with.
+     */
+    private val unfoldedById = mutableMapOf<Int?, Boolean>()
+
+    /**
+     * Selected pager page by Concern idx. Items without an entry open on their first image.
+     */
+    private val pageById = mutableMapOf<Int?, Int>()
+
+    /**
      * The properties above already generate JVM setters with these names and signatures, so the
      * explicit setters need different JVM names to avoid a declaration clash.
      */
@@ -62,13 +75,27 @@
         // Called after the removal so the adapter's count already reflects it and only that row is
         // animated out.
         notifyItemRemoved(indexRemove)
+        // Only one match is removed, so the row state is kept while another item still has this id.
+        if (data.none { concern -> concern.idx == id }) {
+            unfoldedById.remove(id)
+            pageById.remove(id)
+        }
     }
 
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerHolder<Concern>(parent, R.layout.item_concern) {
+        private val vpImage: ViewPager = itemView.findViewById<ViewPager>(R.id.vpImage)
+        private val tvUnfold: TextView = itemView.findViewById<TextView>(R.id.tvUnfold)
+        private val layoutUnfold: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layoutUnfold)
+
+        /**
+         * The state the layout file gives the section, read before any tap can change it.
+         */
+        private val unfoldedByDefault: Boolean = layoutUnfold.visibility == View.VISIBLE
+
         /**
          * One pager per holder, reused across binds; bind replaces its items each time.
          */
-        private val mAdapterPager: PhotoPager = PhotoPager(itemView.findViewById<ViewPager>(R.id.vpImage))
+        private val mAdapterPager: PhotoPager = PhotoPager(vpImage)
 
         init {
 
@@ -80,6 +107,33 @@
             itemView.findViewById<CustomToggleView>(R.id.btLike).setOnClickListener { onItemClickListener?.invoke(item!!, adapterPosition) }
             itemView.findViewById<ImageButton>(R.id.btComment).setOnClickListener { onItemClickListener?.invoke(item!!, adapterPosition) }
             itemView.findViewById<CustomToggleView>(R.id.btAdd).setOnClickListener { onItemClickListener?.invoke(item!!, adapterPosition) }
+            tvUnfold.setOnClickListener { toggleUnfolded() }
+            vpImage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    item?.let { concern -> pageById[concern.idx] = position }
+                }
+            })
+        }
+
+        /**
+         * Flips the section of the bound item and remembers the new state for its next bind.
+         */
+        private fun toggleUnfolded() {
+            val unfolded = layoutUnfold.visibility != View.VISIBLE
+            unfoldedById[item!!.idx] = unfolded
+            showUnfolded(unfolded)
+        }
+
+        /**
+         * Brings the section and its label into the given state: a visible section is labeled
+         * "隐藏", a hidden one text_unfold. Does nothing when the section is already in that state,
+         * so an untouched row keeps the label and visibility from the layout file.
+         */
+        private fun showUnfolded(unfolded: Boolean) {
+            val isUnfolded = layoutUnfold.visibility == View.VISIBLE
+            if (isUnfolded == unfolded) return
+            tvUnfold.text = if (unfolded) "隐藏" else activity.getString(R.string.text_unfold)
+            if (unfolded) layoutUnfold.show() else layoutUnfold.hide()
         }
 
         @SuppressLint("SetTextI18n")
@@ -95,6 +149,9 @@
             ivAvatar.setAvatarUser(urlAvatar)
             containerView.findViewById<TextView>(R.id.tvDate).text = item.created_at
 
+            // Read before the items are replaced: a shorter list can make the pager change page,
+            // and the page listener would then store that page for this item.
+            val savedPage = pageById[item.idx] ?: 0
             // A null file_list yields an empty pager.
             mAdapterPager.items = mutableListOf<String>().apply {  item.file_list?.forEach {  add(imageFolder + it) } }
             mAdapterPager.setOnItemClickListener {
@@ -108,16 +165,13 @@
                         .start(activity)
             }
             // Re-attached on every bind so the dots match the new page count.
-            itemView.findViewById<CircleIndicator>(R.id.indicator).setViewPager(itemView.findViewById<ViewPager>(R.id.vpImage))
+            itemView.findViewById<CircleIndicator>(R.id.indicator).setViewPager(vpImage)
+            // Set after the indicator is attached so the selected dot follows, and without smooth
+            // scrolling so the row does not slide through other images while it appears.
+            vpImage.setCurrentItem(savedPage, false)
 
-            itemView.findViewById<TextView>(R.id.tvUnfold).setOnClickListener {
-                val tvUnfold = itemView.findViewById<TextView>(R.id.tvUnfold)
-                val layoutUnfold = itemView.findViewById<LinearLayout>(R.id.layoutUnfold)
-                // The label is chosen from the state before toggling: a visible section is hidden
-                // and labeled text_unfold, a hidden one is shown and labeled "隐藏".
-                tvUnfold.text = if (layoutUnfold.visibility == View.VISIBLE) activity.getString(R.string.text_unfold) else "隐藏"
-                if (layoutUnfold.visibility == View.VISIBLE) layoutUnfold.hide() else layoutUnfold.show()
-            }
+            // Set on every bind so a recycled row does not keep the previous item's section state.
+            showUnfolded(unfoldedById[item.idx] ?: unfoldedByDefault)
             itemView.findViewById<TextView>(R.id.tvCaption).text = item.title
             // Null like and collection counts display as "0".
             itemView.findViewById<TextView>(R.id.tvLikeNumber).text = item.heart_cnt ?: "0"
